When a team row is imported and one of its two day cells is invalid, the other event's valid scheduled time is dropped too, and a second bad day cell goes unreported. Each time should stand alone, so good times survive and every bad day is listed.

createTimeTag reads the instant time and then the long-term time before it builds any attribute, and getTime throws DayNumberException when a day cell is rejected. The only handler sits in createTag, around the whole call. So one bad day cell abandons the entire "times" tag, including the time that was fine or had not been read yet. The error list gets one entry, which says nothing about the lost time or about a second bad day cell.

Take a row whose instant day cell is "xx", assuming that is rejected, and whose long-term day and time are good. Today errors gains one entry for "xx" and the team tag has no "times" child at all. With each time read on its own, errors gains the same entry and the team tag carries "times" with only the "tc" attribute. If the long-term day is "yy" and also rejected, today only "xx" is recorded; afterwards both are, instant first, and there is still no "times" tag.

I want the catch to sit around each single read. createTimeTag already skips a null time, so a small helper that records the error and returns null fits without touching the attribute code. Catching inside getTime itself would be shorter, but TournamentWizard also calls getTcTime and getIcTime directly, and those probably share getTime and should go on throwing. Wrapping the call in createTag twice would mean splitting the tag in two, which changes the output shape. With the helper in place, the handler in createTag has nothing left to catch, so it goes, and its comment has to say where day errors are now collected.

The helper catches only DayNumberException, so any other failure still reaches the caller of createTag. Rows with two good days give the same tag as before. A caller will notice two things: a partly bad row can now yield a "times" tag with one attribute, and it can add two errors instead of one. A test should pin down a bad instant day with a good long-term time, the reverse, and both bad, checking the attributes and the number and order of errors.

@@ -432,14 +432,26 @@
     }
 
     /**
+     * Records a rejected day cell in errors and returns null, so the other time is still read.
+     */
+    private static Time getTimeOrNull(String[] teamInfo, TimePair tp, List<String> errors) {
+        try {
+            return getTime(teamInfo, tp);
+        } catch (DayNumberException dne) {
+            errors.add(dne.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns null when neither time is displayable; times include the day only when more than one
      * day is configured.
      */
-    private static Tag createTimeTag(String[] teamInfo)
+    private static Tag createTimeTag(String[] teamInfo, List<String> errors)
             throws Exception {
 
-        Time ic = getTime(teamInfo, icTime);
-        Time tc = getTime(teamInfo, tcTime);
+        Time ic = getTimeOrNull(teamInfo, icTime, errors);
+        Time tc = getTimeOrNull(teamInfo, tcTime, errors);
         List<Attribute> times = new ArrayList<>();
         if (ic != null && !ic.isNoDisplayTime()) {
             times.add(new Attribute("ic", ic.emit(Master.getNumDays() > 1)));
@@ -511,15 +523,11 @@
             }
         }
 
-        // Only DayNumberException is collected here; any other exception from building the time
-        // tag propagates to the caller.
-        try {
-            Tag tag = createTimeTag(teamInfo);
-            if (tag != null) {
-                tagList.add(tag);
-            }
-        } catch (DayNumberException dne) {
-            errors.add(dne.toString());
+        // Bad day cells are collected in errors one by one; any other exception from building the
+        // time tag propagates to the caller.
+        Tag timeTag = createTimeTag(teamInfo, errors);
+        if (timeTag != null) {
+            tagList.add(timeTag);
         }
 
         return new Tag("team", attrList, tagList);
